When binding fails, the failure is confusing and can leave things behind. If the root is not a LinearLayout, the error depends on whether the ids happen to resolve. It can wrongly blame a missing child id, or be a bare cast failure with no message. With attach requested, a row that fails to bind has already been added to the parent. Failures should name the real cause and leave the parent untouched.

Today `bind` resolves all seven children through `require` and only then casts the root to LinearLayout. So the root's type is checked last, and the result depends on what kind of view arrives. If the root is not a ViewGroup at all, such as a lone TextView, the descendant search probably finds nothing. The first call then throws a NullPointerException saying the view with the timeText id is missing. The row is not missing a child. It was handed the wrong view. If the root is a ViewGroup of another kind, such as a FrameLayout wrapping the real row, all seven lookups succeed and the final cast throws a ClassCastException with no useful message.

The inflate overload has a second problem. When `attachToParent` is true, it calls `parent.addView(root)` before `bind(root)`. If the inflated layout lacks, say, humidityValue, the row is already a child of the parent when `require` throws. The caller gets an exception and no binding, but the parent still holds an orphan row that nobody can reach through a binding.

I want a failed bind to report its real cause and to leave no side effects. In `bind` I test `rootView instanceof LinearLayout` before any lookup. If the test fails, I throw a ClassCastException whose message names the layout and the root's actual class. I keep ClassCastException because the documentation already promises that type for a wrong root, so only the message and its timing change. After the check, the cast result feeds the constructor. In inflate I call `bind` first, keep the binding, attach the row only on success, and return the stored binding. I considered catching the exception and calling removeView afterwards. Simply reordering is cleaner and never mutates the parent in the first place.

Two examples. A TextView passed to `bind` today probably yields a NullPointerException starting "Missing required view with ID:" and naming timeText. With the change it yields a ClassCastException saying the root must be a LinearLayout but was android.widget.TextView. A layout without humidityValue, inflated with a parent and attach true, leaves the parent with one extra child today. With the change, the same NullPointerException is thrown and the parent's child count is unchanged.

For a correct LinearLayout root the behaviour is identical. The same lookups run in the same order, the same missing-id messages appear, and the row is attached at the same point in the caller's flow. So the adapter's direct `bind` call and the view holder are unaffected. One difference a caller could notice is that a root of the wrong type with missing ids now gets ClassCastException instead of NullPointerException. Both doc comments need updating to describe the new order. Tests should cover a TextView root, a FrameLayout root, and an attach-true inflate of a broken layout, checking that the parent's child count stays the same.

@@ -64,24 +64,31 @@
     /**
      * The inflater is always called with attach false, so it returns the row itself rather than
      * the parent, while a non-null parent still supplies layout parameters for the row.
-     * attachToParent true requires a non-null parent.
+     * attachToParent true requires a non-null parent. The row is bound before it is attached, so
+     * a row that fails to bind is never added to the parent.
      */
     @NonNull
     public static DetailedForecastItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.detailed_forecast_bottom_sheet_item, parent, false);
+        DetailedForecastItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Ids are looked up in order from timeText to humidityValue, and the first missing one throws,
-     * so the message names only that id. The root must be a LinearLayout, or the cast throws
-     * ClassCastException.
+     * The root must be a LinearLayout. This is checked before any lookup, so a root of another
+     * type throws ClassCastException naming its actual class rather than a missing-id error.
+     * Ids are then looked up in order from timeText to humidityValue, and the first missing one
+     * throws, so the message names only that id.
      */
     @NonNull
     public static DetailedForecastItemBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of detailed_forecast_bottom_sheet_item must be a LinearLayout but was " + rootView.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
         TextView timeText = require(rootView, R.id.timeText);
         TextView nowText = require(rootView, R.id.nowText);
         ImageView weatherIcon = require(rootView, R.id.weatherIcon);
@@ -89,7 +96,7 @@
         TextView windSpeedText = require(rootView, R.id.windSpeedText);
         TextView windDirectionText = require(rootView, R.id.windDirectionText);
         TextView humidityValue = require(rootView, R.id.humidityValue);
-        return new DetailedForecastItemBinding((LinearLayout) rootView, timeText, nowText, weatherIcon, temperatureValue, windSpeedText, windDirectionText, humidityValue);
+        return new DetailedForecastItemBinding(root, timeText, nowText, weatherIcon, temperatureValue, windSpeedText, windDirectionText, humidityValue);
     }
 
     /**
